The special offer binding crashes with unhelpful errors when the inflated layout does not match what it expects. A root view without a layout tag leads to a NullPointerException when its tag is cleared. A view of the wrong type under one of the mapped ids fails with a bare ClassCastException. Missing tags should be tolerated, and a wrong view type should fail with a message that names the id and both types.

The private constructor takes the array from mapBindings and casts each slot directly. Slots 6, 1, 3 and 4 are cast to AIButton, ImageView and TextView inside the super call. Slot 2 is cast to LottieAnimationView, and slot 0 is cast to RelativeLayout before `relativeLayout.setTag(null)` runs. Two things can go wrong here. First, mapBindings probably fills slot 0 only when the root carries a layout or binding tag, or has an id in viewIds, and the root has no id in that table. An untagged root therefore probably leaves slot 0 null, and the setTag call throws a NullPointerException. Second, if a layout variant puts a different widget under special_offer_lottie or btn_next, the cast throws a ClassCastException. The stack trace then points at the constructor without saying which id is the problem.

I want a single check used for every slot. A null slot passes through as null, which is exactly what a plain cast gives today. An instance of the expected type is returned as that type. Anything else throws an IllegalStateException naming the layout id, the slot, the actual class and the expected type. Checking each cast separately would spread the same logic across six places, so I put it in one private static generic method. It has to be static because it is called in the argument list of the super call, before the instance exists. Class.isInstance and Class.cast are standard library, so I need no new import.

For the root, a null slot 0 means there is no tag to clear, so I skip setTag in that case. The rest of the constructor is unchanged: root.setTag(R.id.dataBinding, this) and invalidateAll still run. Slot 5 keeps its plain View cast, because every view is a View and that cast cannot fail on a non-null value. The comment above the Lottie line currently promises a ClassCastException, so I rewrite it to describe the new exception.

Two examples. A RelativeLayout root with no tag and all six ids present currently throws a NullPointerException at relativeLayout.setTag(null). With the change, relativeLayout is null, the tag clearing is skipped, and the binding is built with the four fields set. If special_offer_lottie is an android.widget.ImageView, the code currently throws a ClassCastException. With the change it throws an IllegalStateException reading "special_offer view special_offer_lottie at slot 2 is a android.widget.ImageView, expected LottieAnimationView".

The only things a caller would notice are the exception type on mismatched layouts and that an untagged root no longer throws. A correct layout still produces the same binding through `new SpecialOfferBinding(view)` in the mapper. Tests should pin four cases: an untagged root builds without error; a wrong type under btn_next fails with the id in the message; a missing optional view yields a null field instead of a failure; and a correct layout still has nextButton, closeImage, titleHintText and descText wired.

@@ -33,15 +33,21 @@
         // Slot 6 btn_next becomes nextButton, 1 close becomes closeImage, 3 titleHint becomes
         // titleHintText and 4 tv_desc becomes descText. Slot 5 btn_view is a different view and is
         // not passed.
-        super(null, root, (AIButton) objs[6], (ImageView) objs[1], (TextView) objs[3],
-                (TextView) objs[4]);
+        super(null, root, checkedView(objs, 6, AIButton.class, "btn_next"),
+                checkedView(objs, 1, ImageView.class, "close"),
+                checkedView(objs, 3, TextView.class, "titleHint"),
+                checkedView(objs, 4, TextView.class, "tv_desc"));
         dirtyFlags = -1;
         View view2 = (View) objs[5];
-        // Cast as a LottieAnimationView; a different view type under special_offer_lottie throws
-        // ClassCastException here.
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) objs[2];
-        RelativeLayout relativeLayout = (RelativeLayout) objs[0];
-        relativeLayout.setTag(null);
+        // Checked as a LottieAnimationView; a different view type under special_offer_lottie
+        // throws IllegalStateException naming the id.
+        LottieAnimationView lottieAnimationView = checkedView(objs, 2, LottieAnimationView.class,
+                "special_offer_lottie");
+        RelativeLayout relativeLayout = checkedView(objs, 0, RelativeLayout.class, "root");
+        // A root without a layout tag leaves slot 0 empty; there is no tag to clear then.
+        if (relativeLayout != null) {
+            relativeLayout.setTag(null);
+        }
         // Lets a lookup of the root's binding return this instance.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -79,6 +85,17 @@
         }
     }
 
+    // Returns the slot as the expected type, null if the slot is empty, and fails with the id
+    // and both types when the layout holds a different kind of view there.
+    private static <T> T checkedView(Object[] objs, int slot, Class<T> type, String name) {
+        Object view = objs[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("special_offer view " + name + " at slot " + slot
+                + " is a " + view.getClass().getName() + ", expected " + type.getSimpleName());
+    }
+
     static {
         // Six ids fill slots 1 to 6, so the array size is 7.
         viewIds = new SparseIntArray();
